When a user prints from a batch page in the CFC file-maintenance process, the print page's back button always goes to the file list. The batch page in state 11 hands over to the shared print operation (tlcl_com_impresion_op_multipais), but in state 1 that operation only gets a "volver" that runs volverFicheros. Whoever printed from a _pr, _ve or _co batch loses their place and has to reopen the batch from the list. The back button should return to the batch that launched the print. Only when no batch is known should it keep going to the file list.

Today actualizarUrlData reads the state once and fills one Hashtable. For tlcl_com_lista_ficheros_op it adds the list buttons itself. For the three order operations it hands the table to actualizarUrlDataPrc, actualizarUrlDataVen or actualizarUrlDataCol. For tlcl_com_impresion_op_multipais in state 1 it adds a single "volver" pointing at tlcl_com_lista_ficheros_op with accion=volverFicheros. That back target is a fixed string, whatever the user was doing before the print page opened.

The way into the print operation sits in the order helpers. In state 11 each of them puts "lanzarBoton" pointing at tlcl_com_impresion_op_multipais with accion=mostrarBoton. So a print normally starts from an open batch of one of the three order types. The trip back still sends the user to the file list. The cause is simple: nothing records which order operation launched the print, so the print branch has nothing to build a better target from.

I want the process to remember the launching order operation and use it for the print page's back button. The process object already carries state through its base class. This is probably the same TLCLProceso instance across the requests of one running process, though that still has to be checked. A private String field on this class is the smallest place to keep one operation name. If the instance turned out not to survive between requests, the field would simply be null when the print page is built. The button would then fall back to today's file-list URL, so the change cannot make things worse than now.

I record the name in actualizarUrlData, not inside the three helpers. The helpers are public and today only write into the table they are given. Giving them a side effect on the process would surprise any other caller. It would also mean the same line three times. In actualizarUrlData I add one check after the three delegations. If the operation name is one of the three order operations and the state is "11", the field takes that name. A small private predicate lists the three names, so the check stays one readable line.

The order of that condition matters. The comment near the top says the state string is only dereferenced inside a branch whose operation name matched, and I want that to stay true. So the name test comes first and the && keeps estado.equals("11") from running for any other operation. The print branch already works the same way, checking the name before the state.

For the target I reuse what the order helpers already use to reload a batch. In state 10 each helper's "volver" is the batch URL with accion=consultarRemesa and no numOPRequest. The new back URL for the print page has the same shape, with the remembered operation name in the operacion parameter. For a batch of type _ve, printing from state 11 and then showing the print page in state 1 gives "volver" = "OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_cfc_mantenimiento_ordenes_op_ve&accion=consultarRemesa". Today the same sequence gives "OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros". A private method builds the URL. It returns the batch form when the field is set and exactly today's literal otherwise, so the print branch stays one put.

The key is still "volver" and its value is still a full OperacionCBTFServlet URL. The print page therefore needs no change to use it. I considered adding a separate key such as a second back button, but that would need the page to learn a new key. It would also leave the plainly wrong default in place.

Clearing the field matters as much as setting it. Once the user is back on the file list, no batch is open. A print reached later without passing through a state-11 batch page must not jump into an old batch. So whenever actualizarUrlData runs for tlcl_com_lista_ficheros_op, in any state, it sets the field to null before adding the list buttons. Every state-11 visit overwrites the field, so moving from a _pr batch to a _co batch and printing again points back to _co. I do not clear the field when the print page uses it. The print page can be rebuilt in state 1 more than once, for example after a failed generation, and the back target has to stay the same each time.

Consider the other path as a second example. The user is on the file list and tlcl_com_impresion_op_multipais is reached in state 1 without a batch in between. The field is null, so "volver" is the same volverFicheros URL as today. Any operation or state that no branch handles still passes an empty table to setUrlData, exactly as before. The file-list, signing and confirmation entries are untouched.

Some comments have to follow. The top-of-file description says actualizarUrlData fills the print case itself. That stays true, but it should mention that the back target now depends on the remembered batch. The class Javadoc says choosing URLs is the class's only added behaviour, and that becomes false once the class keeps a field, so I reword it. The comment above the print branch gets a sentence about the two possible targets. The state-11 comments in the _co and _pr helpers get a note that this is where the print is launched from. In _co the recording only happens when the call comes through actualizarUrlData, because the helper itself stays free of side effects.

I keep the existing getNombreOperacionAEjecutar() calls as they are, not caching the name in a local. Those calls are not part of this task, and the surrounding code already calls the getter repeatedly. The predicate takes the name as a parameter so it does not depend on when it is called. It compares against the same literals the dispatch ifs use. A future fourth order type would need adding there as well as in the dispatch, and I say so in its comment.

There is one risk to check. consultarRemesa on an order operation probably relies on that operation's own context still holding the batch identifier. That context is probably still in place when the user only went to the print operation and back. The state-10 "volver" already makes the same jump from a print-related page, which supports this. If that holds, the batch reopens where the user left it.

A test should drive actualizarUrlData with a stubbed getOperacionAEjecutar and operation name. Run _ve in state 11 and check the table holds only lanzarBoton. Then run the print operation in state 1 and assert that "volver" names tlcl_cfc_mantenimiento_ordenes_op_ve with accion=consultarRemesa. Another case runs the file list in any state, then the print operation, and expects the volverFicheros URL. A third runs _pr in state 11, then _co in state 11, and expects the _co target. A last check gives an unrelated operation a null state and confirms nothing throws, since the name test guards the new state comparison.

@@ -5,7 +5,9 @@
  * itself. For the three order-maintenance operations (suffixes _pr, _ve and _co) it delegates to
  * actualizarUrlDataPrc, actualizarUrlDataVen and actualizarUrlDataCol, which all write into the
  * same Hashtable it created. Those three helpers branch on the same state values and differ only
- * in the operation name embedded in their URLs.
+ * in the operation name embedded in their URLs. When one of those operations reaches state 11 and
+ * offers the link to the shared print operation, the process remembers which one it was, so the
+ * print page's back button returns to that batch instead of the file list.
  */
 package tlcl.multipais.web.ordenes.cfc.mantenimiento;
 
@@ -21,10 +23,18 @@
 import tlcl.utilidades.TLCLTrace;
 
 /**
- * Process class whose only added behavior is choosing, per operation and state, which button keys
- * exist and which OperacionCBTFServlet request each one points to.
+ * Process class that chooses, per operation and state, which button keys exist and which
+ * OperacionCBTFServlet request each one points to. The only state it keeps of its own is the
+ * order operation that last launched the shared print operation.
  */
 public class TLCLPrCfcMantenimientoFicheros extends TLCLProceso{
+	
+	/**
+	 * Order-maintenance operation (_pr, _ve or _co) whose state-11 page last offered the link to
+	 * the shared print operation. It is null until a batch launches a print and is cleared again
+	 * whenever the file list is shown, in which case the print page goes back to the file list.
+	 */
+	private String operacionOrigenImpresion = null;
 	
 	public TLCLPrCfcMantenimientoFicheros(){
 	}
@@ -65,6 +75,9 @@
 		// urlDetalleVen points at the _ve maintenance operation with action consultarRemesaInicio.
 		// State 3 only offers a way back to the list.
 		if(getNombreOperacionAEjecutar().equals("tlcl_com_lista_ficheros_op")){
+            // Back on the file list no batch is open any more, so a later print must not return
+            // to one.
+            operacionOrigenImpresion = null;
             if(estado.equals("1")){
                 h.put("borrar", "OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=borrarFicheros");
                 h.put("urlDetallePrc", "OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_cfc_mantenimiento_ordenes_op_pr&accion=consultarRemesaInicio&registroOrden=");
@@ -88,15 +101,44 @@
         if(getNombreOperacionAEjecutar().equals("tlcl_cfc_mantenimiento_ordenes_op_co")){
             actualizarUrlDataCol(estado,h);
         }
+		// A batch page in state 11 carries lanzarBoton towards the shared print operation, so it
+		// is remembered as the place the print page returns to. The operation name is checked
+		// first, so the state is still only compared for the three order operations.
+		if(esOperacionOrdenes(getNombreOperacionAEjecutar()) && estado.equals("11")){
+            operacionOrigenImpresion = getNombreOperacionAEjecutar();
+        }
 		// The print operation gets a back button only in state 1. The && short-circuits, so the
-		// state is not compared for other operations.
+		// state is not compared for other operations. The target is the batch that launched the
+		// print when one is known, and the file list otherwise.
 		if(getNombreOperacionAEjecutar().equals("tlcl_com_impresion_op_multipais") && estado.equals("1")){
-            h.put("volver","OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros");
+            h.put("volver",urlVolverImpresion());
         }
 		// Called once after every branch has run, so the page receives the complete set of keys in
 		// a single table.
 		setUrlData(h);
 		TLCLTrace.trace(32, "TLCLPrCfcMantenimientoFicheros", "actualizarUrlData", "Fin", null);
+	}
+	
+	/**
+	 * True for the three order-maintenance operations that actualizarUrlData delegates to a
+	 * helper. A new order type needs adding here as well as in the dispatch above.
+	 */
+	private boolean esOperacionOrdenes(String operacion){
+		return operacion.equals("tlcl_cfc_mantenimiento_ordenes_op_pr")
+			|| operacion.equals("tlcl_cfc_mantenimiento_ordenes_op_ve")
+			|| operacion.equals("tlcl_cfc_mantenimiento_ordenes_op_co");
+	}
+	
+	/**
+	 * Back URL for the shared print operation. With a remembered batch it reloads that batch
+	 * through consultarRemesa, in the same form as the state-10 volver of the order helpers.
+	 * Without one it returns to the file list exactly as before.
+	 */
+	private String urlVolverImpresion(){
+		if(operacionOrigenImpresion != null){
+			return "OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=" + operacionOrigenImpresion + "&accion=consultarRemesa";
+		}
+		return "OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros";
 	}
 	
     /**
@@ -161,7 +203,9 @@
             h.put("accionVolver","consultarRemesa");
         }else if(estado.equals("11")){
             // State 11 adds a single lanzarBoton entry aimed at the shared print operation's
-            // mostrarBoton action. The entry is identical in all three helpers.
+            // mostrarBoton action. The entry is identical in all three helpers. When reached
+            // through actualizarUrlData, the process also records this operation so the print
+            // page's volver comes back to this batch.
             h.put("lanzarBoton","OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_com_impresion_op_multipais&accion=mostrarBoton");
         }else if(estado.equals("12")){
             // State 12 offers only aceptar, with no back button and no numOPRequest parameter.
@@ -224,7 +268,8 @@
 			h.put("accionVolver","consultarRemesa");
 		}else if(estado.equals("11")){
 			// Points to the shared print operation rather than to the _pr operation, unlike the
-			// other state branches in this helper.
+			// other state branches in this helper. The print page's volver later returns to the
+			// _pr operation's consultarRemesa.
 			h.put("lanzarBoton","OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_com_impresion_op_multipais&accion=mostrarBoton");
 		}else if(estado.equals("12")){
 			h.put("aceptar","OperacionCBTFServlet?proceso=tlcl_cfc_mantenimiento_ficheros_pr&operacion=tlcl_cfc_mantenimiento_ordenes_op_pr&accion=aceptar");
